A welcome header widget can set its own background colour and leave its text colours out. The header and description text then take the theme's default text colour, whatever the background is. On an opaque background close to that colour the text is barely readable, and the widget author gets no hint of it.

Text without a configured colour should stay readable on an opaque background colour, at the usual 4.5:1 contrast. It should keep the theme colour wherever that already reads well. Text colours set explicitly must be respected. Widgets with a background image, or a transparent or translucent background, should look as they do today.

The call to `WelcomePageHeader` resolves each setting independently. `backgroundColor` comes from `data.settings.backgroundColor?.invoke()` and falls back to `Color.Transparent`. `headerTextColor` and `descriptionTextColor` each come from their own setting and fall back to `GenesisTheme.defaultTextColor()`. Nothing relates the text fallback to the background, although the two are drawn on top of each other.

That independence is harmless while the background is transparent, because the theme's text colour is presumably chosen for the theme's own surfaces. It fails once a widget supplies an opaque background and says nothing about text. The theme colour then lands on a surface it was not picked for, and its readability is a matter of luck.

Here is a concrete case. Suppose the theme's default text colour is 0xFF222222 and a widget sets an opaque black background with both text colours null. Today both texts are drawn in 0xFF222222 on black. The relative luminance of that grey is about 0.016, so the contrast ratio is (0.016 + 0.05) / (0 + 0.05), or roughly 1.3. That is practically invisible. With the new fallback the ratio is below 4.5, white scores 21 against black's 1, and both texts come out white.

The opposite case matters just as much. With the same theme colour on an opaque white background, the ratio is 1.05 / 0.066, which is about 15.9. `legibleTextColor` returns the preferred colour on its first check, so the widget looks exactly as it does now. I want the theme colour to win whenever it is good enough, because a header that drops the theme colour needlessly would look out of place.

One simpler idea is to let the description inherit the header's colour when only the header's is set. That helps a widget that configures half of its text, but it does nothing for one that configures neither, which is the worst case here. Another idea is to ask widget authors to always set text colours alongside a background. That leaves the trap in place, since both settings are optional and the fallback already promises a sensible result.

I also consider a plain dark-or-light test on the background, with white text on dark and black on light. It would replace the theme colour on every opaque background, even where it reads well, and it would need an arbitrary luminance cut-off. Measuring contrast against the actual theme colour avoids both problems. The 4.5:1 limit is the WCAG AA minimum for normal-size text. Large headings may go down to 3:1, but I use one limit for both texts so that two unset colours on the same background always resolve to the same value.

When the theme colour fails, I choose between black and white by comparing their contrast ratios. A background can be too light for white or too dark for black to reach 4.5, but never both at once. The product of the two ratios is always 1.05 / 0.05, which is 21, so the larger one is at least the square root of 21, about 4.58. The fallback therefore always meets the limit and needs no third candidate. I do not reach for another theme colour, because I would have to check its contrast as well and would still need black or white behind it.

A mid-grey background shows why the comparison has to be measured. For 0xFF777777 the luminance is about 0.184. White gives about 4.48, just under the limit, while black gives about 4.69. The 0xFF222222 text from before manages only about 3.6, so it is replaced, and black is the right replacement even though many people would guess white.

The check must only run when I really know what is behind the text. If `backgroundColor` has an alpha below 1, the screen underneath shows through, and this code does not know its colour. That includes the `Color.Transparent` default, so a widget without a background colour keeps the theme text colour. If `backgroundDrawableRes` is set, an image probably covers the background colour, so measuring against that colour could pick white text for a light picture. In both situations I return the theme colour untouched. This relies on `backgroundDrawableRes` being null when no drawable is configured, which its use as an optional setting suggests but which still has to be checked.

The text colour can be translucent too, and some design systems define their default text colour that way. Taking the luminance of such a colour directly would ignore its alpha and overstate the contrast. `contrastRatio` therefore blends the text over the background with `compositeOver` before calling `luminance`. Both are extension functions in `androidx.compose.ui.graphics`, the package `Color` already comes from, so this needs two imports and no new dependency.

Explicit settings stay in charge. The elvis operator on `headerTextColor` and `descriptionTextColor` remains, and only its right-hand side changes. If an author deliberately picks a low-contrast header colour, it is drawn as given. If only the header colour is set, the description still gets the checked fallback on its own. The background has to be resolved before the call now, because the text fallback depends on it. I hold it in a local and pass that same local to `WelcomePageHeader`, so the override is still invoked only once per composition and the measured colour is the drawn one.

I split the work in two. A composable helper reads the theme and decides whether the background is known. `legibleTextColor` is a plain function of two colours, and I make it `internal` so that a unit test can call it without a Compose host. The arithmetic is a few multiplications and runs only on recomposition, so wrapping it in `remember` would add keys to maintain for no real gain. The class is created with no arguments in one place and held as a field in another, and neither use is affected, since I add no constructor parameter and leave `DisplayWidget`'s parameters alone.

Some existing widgets will look different, and that is intended: those with an opaque background colour, no drawable and at least one unset text colour, where the theme colour falls below 4.5:1. This includes borderline cases near the limit as well as unreadable ones. An author who prefers the old look can set the text colour explicitly. The top button and its background stay outside this, because its icon comes from the settings and is not coloured here.

Tests on `legibleTextColor` should pin the three examples: 0xFF222222 becomes white on black, stays itself on white, and becomes black on 0xFF777777. A translucent case is worth adding, such as black at a low alpha on white, which must turn into opaque black. A sweep over greys can assert that the result always reaches 4.5. At the composable level, one test should show that an explicit text colour survives on a clashing background, and another that a drawable or a translucent background leaves the theme colour in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a welcome header widget through WelcomePageHeader, filling its text, images and
  * deeplinks from the widget's data and its colours, styles and paddings from optional settings
- * that fall back to theme values or transparency when null. Two remembered click handlers, one for
+ * that fall back to theme values or transparency when null. Header and description text without a
+ * configured colour switches from the theme colour to black or white when the theme colour would be
+ * hard to read on an opaque background colour. Two remembered click handlers, one for
  * the primary button and one for the top-right button, each log an analytics event only when
  * tracking is on and an analytics instance exists, then always pass the matching deeplink to the
  * supplied handler.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import life.league.genesis.commons.compose.component.header.WelcomePageHeader
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.analytics.MasonryScreenAnalytics
@@ -20,7 +24,19 @@
 import pillbutton.defaultTextColor
 
 /**
- * Displays the welcome header widget as WelcomePageHeader.
+ * Lowest contrast ratio between text and background that counts as readable, the WCAG AA minimum
+ * for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances in the WCAG contrast formula, which also keeps the divisor above zero.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Displays the welcome header widget as WelcomePageHeader. Text colours set in the widget's settings
+ * are used as given; missing ones are chosen to stay readable on the widget's background colour.
  */
 class DisplayWelcomeHeader :
     MasonryScreenDisplay<WelcomeHeaderWidget>() {
@@ -59,12 +75,18 @@
                 deeplinkHandler(data.data.topButtonDeeplink)
             }
         }
-    // Each settings override is invoked only when non-null, so a null backgroundColor gives
-    // Color.Transparent and a null headerTextStyle gives headingThree. A blank data content
+
+        // Resolved before the call, because the fallback text colour depends on the background that
+        // is actually drawn. A null backgroundColor gives Color.Transparent.
+        val backgroundColor = data.settings.backgroundColor?.invoke() ?: Color.Transparent
+        val fallbackTextColor = resolveFallbackTextColor(data, backgroundColor)
+
+    // Each settings override is invoked only when non-null, so a null headerTextStyle gives
+    // headingThree and a null headerTextColor gives fallbackTextColor. A blank data content
     // description, such as an empty or all-space string, falls back to the one in settings.
     WelcomePageHeader(
         modifier = modifier,
-        backgroundColor = data.settings.backgroundColor?.invoke() ?: Color.Transparent,
+        backgroundColor = backgroundColor,
         backgroundImageRes = data.settings.backgroundDrawableRes,
         logoImageUrl = data.data.logoImageUrl,
         logoRes = data.settings.logoDrawableRes,
@@ -79,12 +101,12 @@
         headerTextStyle = data.settings.headerTextStyle?.invoke()
             ?: GenesisTheme.typography.headingThree,
         headerTextColor = data.settings.headerTextColor?.invoke()
-            ?: GenesisTheme.defaultTextColor(),
+            ?: fallbackTextColor,
         descriptionText = data.data.descriptionText,
         descriptionTextStyle = data.settings.descriptionTextStyle?.invoke()
             ?: GenesisTheme.typography.bodyTwo,
         descriptionTextColor = data.settings.descriptionTextColor?.invoke()
-            ?: GenesisTheme.defaultTextColor(),
+            ?: fallbackTextColor,
         buttonText = data.data.buttonText,
         headerImageUrl = data.data.headerImageUrl,
         headerImageRes = data.settings.headerImageDrawableRes,
@@ -100,6 +122,44 @@
         topRightButtonOnClick = onTopButtonClick,
     )
 
+    }
+
+    /**
+     * The colour for header and description text when the settings leave it out. The theme colour is
+     * used unchecked when the colour behind the text is not known: either a background drawable is
+     * set, or the background colour lets the screen underneath show through.
+     */
+    @Composable
+    private fun resolveFallbackTextColor(widget: WelcomeHeaderWidget, backgroundColor: Color): Color {
+        val themeColor = GenesisTheme.defaultTextColor()
+        val hasUnknownBackground = widget.settings.backgroundDrawableRes != null ||
+            backgroundColor.alpha < 1f
+        return if (hasUnknownBackground) themeColor else legibleTextColor(themeColor, backgroundColor)
+    }
+
+    /**
+     * Returns [preferred] if it is readable on the opaque [background], otherwise black or white,
+     * whichever contrasts more. One of those two always reaches MIN_TEXT_CONTRAST.
+     */
+    internal fun legibleTextColor(preferred: Color, background: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+     */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        // Translucent text is blended first, since its visible colour depends on the background.
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
     }
 
     /**
